A payment workflow can report its outcome more than once today. If a subclass or a late accessory callback calls onFailure after onSuccess, or reports success twice, every listener hears each call. The screen and the caller then get contradictory results for one payment. The workflow also keeps no record of how far it has got or how it ended, so code that holds a workflow has to track that itself.

The first success or failure should settle the outcome for good. Any later one should be logged and dropped. The workflow should expose its progress, whether it has completed, and the error it failed with.

Right now the base class reports progress and results by fanning each call out to two kinds of listener. A separate callback comes first, where one is set, and the single FragmentCallback second. The only state it keeps is the `state` field. Only release() writes it, always to ABORT, and each notify method checks it. Nothing else is remembered. onSuccess calls successListener.onSkip and workflowListener.onSuccess every time it runs. onFailure calls failureListener.onError and workflowListener.onFailure every time it runs. The two methods know nothing about each other.

That matters because the results arrive through asynchronous callbacks from the accessory and the processor. The comment in release() says in-flight calls are not cancelled and are expected to come back later. Subclasses such as AbortTransactionWorkflow and OnDeviceWorkflow call onSuccess and onFailure from those callback paths. If two paths both decide they are the end, the listeners get both. A fragment could show a failure right after a success, or a caller could finish the same payment twice. The ABORT guard does not help here, because nobody has called release() in that scenario.

Take one sequence where both kinds of listener are set: onFailure(errA) followed by onSuccess(). Today the order is failureListener.onError(errA), workflowListener.onFailure(errA), successListener.onSkip(), workflowListener.onSuccess(). After the change only the first two calls happen. The second call logs a line of the form "ignoring SUCCEEDED, outcome already FAILED" and returns. Afterwards getPhase() gives FAILED, isCompleted() gives true and getOutcomeError() gives errA.

I want a single record of how far the workflow has got, so I am adding a public nested enum Phase. Its values are CREATED, STARTED, PROCESSING, FINISHED, SUCCEEDED and FAILED, in that order. The last two are final. notifyStart, notifyProcessing and notifyFinish move the phase forward to STARTED, PROCESSING and FINISHED. onSuccess and onFailure settle it at SUCCEEDED or FAILED. I am not reusing `state` for this. Its comment promises that ABORT is the only value ever written and that only release() writes it. Subclasses check that field before each asynchronous step, so giving it more values could change how they behave.

Progress phases only move forward, by ordinal. Once the phase is final, progress calls no longer change it. notifyProcessing is used for a DECLINED result and notifyFinish for a PENDING one, so in practice they are alternatives. The ordinal rule just keeps the phase from sliding backwards when calls come in an odd order. Here is a second example: notifyStart, then notifyFinish, then notifyProcessing. The phase goes CREATED, STARTED, FINISHED and stays FINISHED after the third call. Every listener is still notified on all three calls, exactly as today.

That last point is deliberate. I am only changing how terminal outcomes are delivered. Progress notifications and notifyTransactionChanged are still delivered after an outcome, just as before. ExecuteWorkflow calls notifyTransactionChanged, notifyProcessing and notifyFinish in various branches. It would be hard to be sure that none of them comes after an onSuccess in some path. Dropping them could silently break a screen update. The header comment will say so, so that nobody expects progress to stop once the outcome is settled.

The check goes inside each method, after the ABORT check and before any listener is called. A private synchronized settleOutcome(Phase, MposError) does the claim. If the phase is already final, it logs and returns false, and the caller returns without notifying anyone. Otherwise it records the phase and the error and returns true. The listener calls stay outside the lock. A listener that calls back into the workflow, for example getPhase() from onFailure, then cannot deadlock. It also sees the settled phase, because the claim happens before the call. Putting the check at the top means the separate callback and the FragmentCallback both see a second outcome or neither does. They cannot get out of step.

Locking on the workflow object itself is enough. The phase and the error only change inside settleOutcome and advancePhase, and both are synchronized. The public getters for the phase and the error are synchronized too, so another thread sees a consistent pair. I am not adding a new concurrency import or an atomic type, because a monitor fits the file's simple style. Logging uses the Log.t call the file already makes in showIdleScreen. I give it its own "PaymentWorkflow" tag, so these lines do not mix with the idle-screen messages under the existing tag.

Release interacts with this as follows. release() still only writes ABORT. Every claim sits behind the ABORT check, so a workflow released before any outcome never settles one. It stays in whatever progress phase it had reached, and isCompleted() stays false. I will say this in the release() comment. I am also adding an isReleased() getter, so a holder can tell "stopped without an outcome" apart from "still running". I am not inventing a RELEASED phase. That would mix the abort mechanism into the progress record, and release could then overwrite a settled outcome.

Callers that can see the change: a second onSuccess or onFailure no longer reaches any listener. That is the point of the task, so it goes in the task text. The new public members are getPhase(), isCompleted(), getOutcomeError(), isReleased() and the Phase enum. FinalizeFragment and SignatureFragment take a PaymentWorkflow in their constructors, so they could use these members instead of tracking the outcome themselves. Existing calls keep their signatures. onSuccess and onFailure are still protected with the same parameters, so super.onFailure(error) and super.onSuccess() in AbortTransactionWorkflow compile unchanged.

ErrorWorkflow overrides onSuccess. If that override does not call super, it bypasses the new claim. That workflow would then never record SUCCEEDED, and it could still report after a failure. The override probably forwards to the base or does its own idle-screen work. Either way, it needs to be checked separately and is not part of this file. The same applies to any subclass that calls the listener fields directly rather than going through these methods. The fields stay protected, so I cannot enforce the rule there.

The error stored with a failure is whatever onFailure received. I do not copy it or turn it into a string; the log line only uses its toString, as the callers already do for the profiler. If a caller passes null, the phase still becomes FAILED and getOutcomeError() returns null. That matches the contract that the error is set only when the workflow has failed, and it is no worse than today, where a null error already reaches the listeners.

The comments need to match. The file header gets a paragraph on phase tracking and the at-most-once outcome. The onFailure javadoc and a new onSuccess javadoc say that only the first outcome is reported. The notifyProcessing and notifyFinish javadocs name the phase they move to. The release() comment covers what happens to the phase. The `state` comment stays true as it is.

Tests should pin down the following. Failure then success reaches only the failure listeners. Success then failure reaches only the success listeners. Two failures deliver only the first error, and getOutcomeError() still returns that first error. Progress calls after an outcome still reach the listeners but leave getPhase() on the final value. notifyFinish then notifyProcessing leaves the phase at FINISHED. release() before any outcome leaves isCompleted() false and isReleased() true. Calling onSuccess after that notifies nobody and leaves the phase unchanged. A listener that reads getPhase() from inside onFailure sees FAILED.

@@ -5,6 +5,11 @@
  * Every notify method calls the separate callback first and the FragmentCallback second, skipping
  * whichever is null. All notify methods, and showIdleScreen, do nothing once release() has set
  * state to ABORT, and subclasses check the same field before each asynchronous step.
+ *
+ * The base also tracks how far the workflow has got. notifyStart, notifyProcessing and
+ * notifyFinish move the phase forward but never back, and the first of onSuccess or onFailure
+ * settles the outcome for good: any later onSuccess or onFailure is logged and dropped without
+ * reaching either kind of listener. Progress notifications are still delivered after the outcome.
  */
 package io.mpos.payment.workflow;
 
@@ -39,6 +44,39 @@
      */
     private Profiler profiler = Profiler.getInstance();
 
+    /**
+     * How far the workflow has got. The order of the values matters: progress phases only move
+     * towards later values, and SUCCEEDED and FAILED are final.
+     */
+    public enum Phase {
+        /** No notification has been sent yet. */
+        CREATED,
+        /** notifyStart has been delivered. */
+        STARTED,
+        /** notifyProcessing has been delivered. */
+        PROCESSING,
+        /** notifyFinish has been delivered. */
+        FINISHED,
+        /** onSuccess has settled the outcome. */
+        SUCCEEDED,
+        /** onFailure has settled the outcome. */
+        FAILED;
+
+        public boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
+     * Guarded by this object; callbacks from the accessory or the processor may arrive on other
+     * threads than the one that started the workflow.
+     */
+    private Phase phase = Phase.CREATED;
+    /**
+     * The error that settled the outcome, or null unless the phase is FAILED.
+     */
+    private MposError outcomeError;
+
     protected DefaultTransaction transaction;
     protected DefaultProvider provider;
     protected AccessoryProcessor accessoryProcessor;
@@ -74,10 +112,16 @@
     }
 
     /**
-     * On failure, the error callback is told first, then the FragmentCallback.
+     * On failure, the error callback is told first, then the FragmentCallback. Only the first
+     * outcome is reported: if onSuccess or onFailure has already run, this call is logged and
+     * neither listener is told.
      */
     protected void onFailure(MposError error) {
         if (state != ContinuationMode.ABORT) {
+            if (!settleOutcome(Phase.FAILED, error)) {
+                return;
+            }
+
             if (failureListener != null) {
                 failureListener.onError(error);
             }
@@ -107,8 +151,17 @@
     public void handleAction(TransactionAction transactionAction, TransactionActionResponse actionResponse) {
     }
 
+    /**
+     * On success, the skip callback is told first, then the FragmentCallback. Only the first
+     * outcome is reported: if onSuccess or onFailure has already run, this call is logged and
+     * neither listener is told.
+     */
     protected void onSuccess() {
         if (state != ContinuationMode.ABORT) {
+            if (!settleOutcome(Phase.SUCCEEDED, null)) {
+                return;
+            }
+
             if (successListener != null) {
                 successListener.onSkip();
             }
@@ -130,7 +183,8 @@
     @Override
     public void release() {
         // In-flight accessory or processor calls are not cancelled. When their callbacks arrive
-        // later, the guarded steps and notifications return without acting.
+        // later, the guarded steps and notifications return without acting. The phase stays where
+        // it was, so a workflow released before any outcome never becomes completed.
         state = ContinuationMode.ABORT;
     }
 
@@ -152,6 +206,7 @@
 
     public void notifyStart() {
         if (state != ContinuationMode.ABORT) {
+            advancePhase(Phase.STARTED);
             if (startListener != null) {
                 startListener.onComplete();
             }
@@ -163,10 +218,12 @@
     }
 
     /**
-     * Maps to processListener.onCancel; ExecuteWorkflow calls it for a DECLINED result.
+     * Maps to processListener.onCancel; ExecuteWorkflow calls it for a DECLINED result. Moves the
+     * phase to PROCESSING unless it is already there or later.
      */
     public void notifyProcessing() {
         if (state != ContinuationMode.ABORT) {
+            advancePhase(Phase.PROCESSING);
             if (processListener != null) {
                 processListener.onCancel();
             }
@@ -178,10 +235,12 @@
     }
 
     /**
-     * Maps to endListener.onContinue; ExecuteWorkflow calls it for a PENDING result.
+     * Maps to endListener.onContinue; ExecuteWorkflow calls it for a PENDING result. Moves the
+     * phase to FINISHED unless the outcome is already settled.
      */
     public void notifyFinish() {
         if (state != ContinuationMode.ABORT) {
+            advancePhase(Phase.FINISHED);
             if (endListener != null) {
                 endListener.onContinue();
             }
@@ -195,4 +254,57 @@
     protected Profiler getProfiler() {
         return profiler;
     }
+
+    /**
+     * Returns how far the workflow has got; see {@link Phase}.
+     */
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns true once onSuccess or onFailure has settled the outcome.
+     */
+    public synchronized boolean isCompleted() {
+        return phase.isFinal();
+    }
+
+    /**
+     * Returns the error that settled the outcome as a failure, or null if the workflow has not
+     * failed.
+     */
+    public synchronized MposError getOutcomeError() {
+        return outcomeError;
+    }
+
+    /**
+     * Returns true once release() has been called; no outcome is settled after that.
+     */
+    public boolean isReleased() {
+        return state == ContinuationMode.ABORT;
+    }
+
+    /**
+     * Moves a progress phase forward. Does nothing if the phase is already at or past the given
+     * one, or if the outcome is settled.
+     */
+    private synchronized void advancePhase(Phase next) {
+        if (!phase.isFinal() && next.ordinal() > phase.ordinal()) {
+            phase = next;
+        }
+    }
+
+    /**
+     * Settles the outcome if nothing has settled it yet. Returns false, after logging, when an
+     * earlier onSuccess or onFailure already did, so the caller must not notify listeners.
+     */
+    private synchronized boolean settleOutcome(Phase outcome, MposError error) {
+        if (phase.isFinal()) {
+            Log.t("PaymentWorkflow", "ignoring " + outcome + (error != null ? " (" + error + ")" : "") + ", outcome already " + phase);
+            return false;
+        }
+        phase = outcome;
+        outcomeError = error;
+        return true;
+    }
 }
